The timetable refresh can only be started or ended. If the timetable is covered for a while but its stop stays selected, the choice is poor. Either the cycle keeps asking for fetches nobody looks at, or it is ended and restarted, and the rider comes back to old departures that wait another full 30 seconds.

Let the owner hold the refresh while the timetable is out of sight and continue it later. On return, a timetable that is still fresh should wait only for the rest of its interval, and an overdue one should be refreshed straight away. Owners that never hold the cycle should notice nothing.

The cycle today is one delayed tick. `scheduleRefresh` removes whatever tick is pending and posts a new one `REFRESH_INTERVAL_MS` ahead, which the header gives as 30 seconds. The tick sets `refreshEvent` to true, the owner fetches and calls `onRefreshHandled`, and the next tick follows while `refreshing` is set. The only other control is ending the cycle through `stopRefreshing` or `onCleared`. There is nothing between running and ended, and nothing remembers when the timetable on screen was due.

That matters because the view model can easily outlive the moments when the timetable is visible. `PublicTransportTimetableView` obtains it from a `ViewModelProvider` on the surrounding `FragmentActivity`, so it lives as long as that activity and not just while the timetable is in front. When something covers the timetable but the activity stays active, the tick probably still reaches the owner and causes a request whose result nobody sees. Ending and restarting the cycle avoids that, but the restart always waits the whole interval.

Concretely, say a timetable is loaded when the elapsed clock reads 100000, is covered at 110000 and uncovered at 125000. Left alone, the tick fires at 130000. Ended at 110000 and started again through `onTimetableLoaded` at 125000, it fires at 155000, when the departures are 55 seconds old. With the new pair of calls, the due time 130000 is kept, `resumeRefreshing` finds 5000 milliseconds left, and the tick fires at 130000. If the timetable is uncovered only at 190000, a restart would wait until 220000, while resuming computes a remainder of -60000, clamps it to 0 and posts the tick at once.

So what I need is a due time and a paused flag. `scheduleRefresh` records `refreshDueAt` every time and posts only when the cycle is not paused. `pauseRefreshing` removes the pending tick and leaves the due time alone, and `resumeRefreshing` posts for whatever is left. Posting moves into `postRefreshTick`, which keeps the remove-first rule, so there is still at most one pending tick. I pass the delay in rather than deriving it there, so the normal path still posts exactly `REFRESH_INTERVAL_MS`.

I considered making `stopRefreshing` remember the due time instead, but it marks the end of the selection, and a later timetable may belong to another stop. A due time carried across that boundary would be wrong. I also keep `paused` separate from `refreshing`: one says whether the timetable can be seen, the other whether there is one to refresh. Stopping therefore does not lift a pause, and resuming after a stop posts nothing because `refreshing` is false.

For the clock I take `SystemClock.elapsedRealtime()`. The handler's own delays run on uptime, which stands still in deep sleep, but departures move on while the phone sleeps. With elapsed realtime, a timetable held over a long sleep is correctly overdue on return. Wall-clock time would be a poor choice because the user or the network can change it.

Two overlaps need care. A tick may already have set `refreshEvent` to true before the owner has handled it. Posting another on resume would raise the same event twice, so `resumeRefreshing` leaves it alone in that case and relies on `onRefreshHandled` to continue the cycle. The other is a timetable that loads, or a refresh that is handled, during a pause: the new due time is recorded, but no tick goes out until the cycle resumes. A resume without a pause returns early, so it cannot disturb a running wait. All of this stays on the main thread, like the rest of the cycle, so plain fields are enough.

The comments that promise an uninterrupted fixed interval need the exception added. A test with a controlled main looper and clock should pin down the 5000 millisecond remainder, the immediate tick when overdue, silence while paused even if a timetable loads meanwhile, no tick when resuming after a stop, no second event while one is unhandled, and the unchanged 30-second wait when nobody pauses.

@@ -3,14 +3,16 @@
  * built from the app-wide credentials, city and client info together with the UI model. The cycle
  * is a single tick posted to the main looper every 30 seconds. onTimetableLoaded starts it and the
  * tick sets refreshEvent to true. The owner then fetches and calls onRefreshHandled, which resets
- * the flag and posts the next tick while refreshing is set. stopRefreshing or onCleared ends it,
- * all on the main thread, as LiveData.setValue requires.
+ * the flag and posts the next tick while refreshing is set. pauseRefreshing holds the tick back and
+ * resumeRefreshing posts it for the time still left, or at once if the refresh is overdue.
+ * stopRefreshing or onCleared ends it, all on the main thread, as LiveData.setValue requires.
  */
 package via.rider.components.pubtrans
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -25,7 +27,7 @@
 
 /**
  * Loads the timetable of the stop selected on the map and, once a timetable is shown, asks for a
- * fresh one at a fixed interval (departures move on) until the selection ends.
+ * fresh one at a fixed interval (departures move on) until the selection ends, except while paused.
  */
 class PublicTransportTimetableViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +43,14 @@
      * stopRefreshing does not restart the cycle.
      */
     private var refreshing = false
+    /**
+     * While true no tick is posted; the due time is still kept up to date for [resumeRefreshing].
+     */
+    private var paused = false
+    /**
+     * When the next refresh is due, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var refreshDueAt = 0L
 
     /**
      * True when the shown timetable is due for a refresh; the owner fetches it and then calls
@@ -89,7 +99,7 @@
     }
 
     /**
-     * A timetable is shown: from now on it is refreshed at a fixed interval.
+     * A timetable is shown: from now on it is refreshed at a fixed interval, except while paused.
      */
     fun onTimetableLoaded() {
         refreshing = true
@@ -112,11 +122,43 @@
         refreshEvent.value = false
     }
 
+    /**
+     * The timetable is out of sight but its stop stays selected: no refresh is asked for until
+     * [resumeRefreshing]. [stopRefreshing] does not lift the pause.
+     */
+    fun pauseRefreshing() {
+        paused = true
+        handler.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * The timetable is in sight again: the refresh comes when it was due, or right away if that
+     * time has passed.
+     */
+    fun resumeRefreshing() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // An event not handled yet continues the cycle through onRefreshHandled.
+        if (refreshing && refreshEvent.value != true) {
+            postRefreshTick((refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
     private fun scheduleRefresh() {
+        // Elapsed realtime also counts deep sleep, during which departures move on.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        if (!paused) {
+            postRefreshTick(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun postRefreshTick(delayMs: Long) {
         // Removing first keeps at most one pending tick, so a second onTimetableLoaded restarts
         // the 30-second wait instead of adding a second tick.
         handler.removeCallbacks(refreshTick)
-        handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        handler.postDelayed(refreshTick, delayMs)
     }
 
     override fun onCleared() {
